The remote-control screen's seek bar is a snapshot. It takes the box's duration and position once, when the screen opens, and never updates. When the screen is opened from the "me" page, the box's server is only looked up after that snapshot, so the bar can stay unusable for the whole visit. When opened during a cast, the thumb falls further behind the real position every second.

The bar should track the box's current length and position while the screen is in front. It should not jump under the user's finger during a drag, and it should stop polling when the screen is left.

Right now onCreate calls `mSeek.setMax(MtHandler.getIntance().getDur())` and `mSeek.setProgress(MtHandler.getIntance().getCur())` exactly once, and the comment above them admits it: the bar does not follow later playback. Nothing else in the activity touches `mSeek` except the listener that reads `getProgress()` when the finger is released. So whatever MtHandler reports at the moment the activity is built is what the user sees until they leave.

That hurts most on the path where `isFromPlay` is false, which is how the "me" page opens this screen with a bare intent. In that case `MtHandler.getIntance().init(...)` only runs inside the background thread, after `MultiscreenUtil.GetServer` has returned. That is necessarily after `setMax` and `setProgress` have already read the values. The duration at that point is probably zero or stale. With a max of 0 the bar cannot move, and any drag ends in `send("seek", 0)`. Even once the user presses play and the box starts a title, the bar never learns its length.

On the cast path, where the original-content fragment starts the screen while the box is already playing, the numbers are right at first but drift. Say MtHandler reports a duration of 3600 and a position of 600 when the screen opens. Ten minutes later the box is around 1200, but the thumb still sits at 600. A user who nudges it "a little forward" sends a seek that is actually backwards.

What I want is for the bar to follow MtHandler for as long as the screen is resumed. The simplest faithful way is to poll on the main thread: an `android.os.Handler` owned by the activity, and a Runnable that refreshes the bar and reposts itself every second. Polling fits because MtHandler already exposes `getDur()` and `getCur()` as plain getters. I have no evidence of a listener or callback on it that I could hook into, and I don't want to invent one from this side. A main-thread Handler also means the SeekBar is only ever touched from the UI thread. A timer thread or the existing background lookup thread would not give that guarantee.

The refresh itself goes into a small helper that both onCreate and the poll use. It reads duration and position, updates the max only when it differs from the current one, and then sets the progress. The order matters. `SeekBar.setProgress` clamps to the current max, so if a new, longer title started and I set progress first, the old smaller max would cut it down. With the max set first, a jump from duration 0 to 5400 with position 120 lands the thumb at 120 of 5400 instead of staying pinned at 0. Skipping `setMax` when the value is unchanged just avoids needless relayouts once a second.

The poll must not fight the user. While a finger is on the bar, a refresh would drag the thumb back to the box's position mid-gesture, and `onStopTrackingTouch` would then send whatever the poll last wrote rather than where the user let go. So I keep a tracking flag. It is set in `onStartTrackingTouch`, cleared at the top of `onStopTrackingTouch`, and the helper returns early while it is set. `onStopTrackingTouch` still sends `seekBar.getProgress()` exactly as before, once per drag, so the single-seek-per-gesture behaviour its comment describes remains true.

The lifecycle decides when to poll. In `onResume` I remove any pending callback and post the Runnable, so resuming twice never stacks two loops. In `onPause` I remove it before calling super. That keeps the activity from polling MtHandler in the background and stops the Handler from holding a posted reference to a finished activity. The Handler is created as a field initializer. Activities are constructed on the main thread, so its looper is the right one without any extra plumbing.

onCreate still sizes the bar once before the first frame, through the same helper, so the screen doesn't flash an empty bar before the first poll runs. The old comment about reading once becomes false, so I replace it with one that says the poll keeps the bar in line while resumed. The header comment at the top of the file also describes onCreate sizing the seek bar from MtHandler and stops there. I reword it to say the bar follows MtHandler's duration and position while the screen is in front, except during a drag, and leave the rest of that description alone.

There are some edge cases I accept. Right after a seek, MtHandler may still report the old position for a beat until the box answers. The next poll can then briefly pull the thumb back before the following one catches up. Since the box is the source of truth, I prefer that to keeping a local guess. After the stop button, the bar shows whatever MtHandler reports, which is probably a zero or the last position. I don't reset it locally, because the poll would overwrite that within a second anyway. If the server lookup fails and MtHandler is never initialised, the helper keeps reading the same values it would have read before. The bar behaves as today, and the existing failure toast still appears from the thread. I also deliberately don't gate polling on `MultiScreenConstant.IsMulting`, because pressing play on the "me" path never sets it to true, and such a guard would keep the bar frozen there.

Nothing here changes what callers do or receive. The two places that start this activity pass the same intents, the `isFromPlay` extra is read as before, and the keys sent to the box keep their names and values: "seek" with the released progress, and play, pause, stop and the volume steps unchanged. `send` and `onClick` are untouched, and so is the toast-then-update-state ordering inside them. The one new import is `android.os.Handler`.

A test should pin down several things. It should check that after MtHandler's duration or position changes, the bar shows the new max and progress within one poll interval. It should check that a longer duration arriving together with a larger position yields that position rather than a clamped one. It should check that while tracking is active a refresh leaves the progress where the user put it, and that release sends exactly one "seek" with that value. Finally, it should check that after onPause no further refreshes occur, and that onResume called twice still produces one refresh per interval.

@@ -1,7 +1,8 @@
 /*
  * Sends remote-control keys to a set-top box through the shared MtHandler singleton and shows a
- * local play state. onCreate sizes the seek bar from MtHandler's duration and position, and wires
- * the five buttons and the seek bar to send. It also sets MultiScreenConstant.IsMulting from the
+ * local play state. While the screen is in front, the seek bar follows MtHandler's duration and
+ * position, refreshed once a second except while the user drags it. onCreate wires the five
+ * buttons and the seek bar to send. It also sets MultiScreenConstant.IsMulting from the
  * intent. When the screen is not opened from playback, a background thread first asks
  * MultiscreenUtil for the box's server. If one is found, it initialises MtHandler with that ip and
  * port.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
 public class PhoneControl extends Activity implements View.OnClickListener {
 	private TextView mState;
 	private SeekBar mSeek;
+	// How often the seek bar is brought in line with the box's position while the screen is shown.
+	private static final long POLL_INTERVAL_MS = 1000;
+	private final Handler mHandler = new Handler();
+	// True between the finger touching the bar and leaving it, so a refresh does not pull the
+	// thumb away from the user.
+	private boolean mTracking;
+	private final Runnable mPoll = new Runnable() {
+		@Override
+		public void run() {
+			refreshSeek();
+			mHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +53,9 @@
 		new UpLine(findViewById(R.id.up_line), this).mTxtVText.setText(R.string.remote_title);
 		mState = (TextView) findViewById(R.id.remote_state);
 		mSeek = (SeekBar) findViewById(R.id.remote_seek);
-		// Max and progress are read from MtHandler once, at creation; the bar does not follow
-		// later playback.
-		mSeek.setMax(MtHandler.getIntance().getDur());
-		mSeek.setProgress(MtHandler.getIntance().getCur());
+		// The bar starts at MtHandler's current duration and position; mPoll keeps it there while
+		// the screen is resumed.
+		refreshSeek();
 		mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -49,10 +63,12 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
 				// Only the position where the finger is released is sent, so one drag produces a
 				// single seek key rather than one per step.
 				send("seek", seekBar.getProgress());
@@ -82,6 +98,34 @@
 				}
 			}).start();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Removing first keeps a repeated resume from running two polling loops.
+		mHandler.removeCallbacks(mPoll);
+		mHandler.post(mPoll);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mPoll);
+		super.onPause();
+	}
+
+	private void refreshSeek() {
+		if (mTracking) {
+			return;
+		}
+		int dur = MtHandler.getIntance().getDur();
+		int cur = MtHandler.getIntance().getCur();
+		// The max is set before the progress, because SeekBar clamps the progress to the max it
+		// has at that moment.
+		if (mSeek.getMax() != dur) {
+			mSeek.setMax(dur);
+		}
+		mSeek.setProgress(cur);
 	}
 
 	private void send(String key, int value) {
